The song search always collects every song whose name matches the query. With a large library and a short query such as one or two letters, nearly the whole library gets copied into the result list and published at once, even though the add-song screen can only show a handful of suggestions. Callers need a way to cap how many matches one search adds, keeping the earliest matches in library order. Existing callers that do not ask for a cap must keep today's behaviour of collecting every match.

Today invokeSuspend reads nameLiveData and songsLiveData from the view model. When both hold values, it walks the whole song list and appends every song for which t.m(song.name, this.query, true) is true to filteredSongs. It then publishes that list through nameLiveData.k. Nothing bounds that loop. The number of appended songs equals the number of matches, and the loop always visits every element of the list. For a broad query against a big library, that means a large list is built and pushed to observers when the caller may only want the first few.

The need comes from this file's own job, turning a query into a published result list. So the cap belongs here, next to the matching. Trimming the list after publication would still build the full list and would hand observers the oversized list first. Trimming it in the view model before calling in would need the same iteration again. Stopping the loop early also saves the work of testing the remaining names.

I plan an int field, maxResults, set through a new constructor that takes the limit between the list and the continuation. The existing four-argument constructor stays with its exact signature, so any code that builds a SearchCoroutine today still compiles. It delegates to the new one with 0. I define zero or a negative value as "no limit". That makes the delegating constructor behave exactly like the current code, and it avoids a magic Integer.MAX_VALUE. create has to carry the limit forward as well. Otherwise invoke, which always goes through create, would silently drop it, because the instance that does the work is the fresh one that create returns, not the one the caller built.

One subtle point is what the limit counts. filteredSongs is handed in from outside, and the comment in invokeSuspend already says earlier entries stay in front of the new matches. The constructor comment also notes that every instance from create appends to the same list. If the cap compared against results.size(), a list that already held entries could suppress all new matches, and the meaning of the number would depend on the list's history. So I count only the songs appended in this run, using a local counter, and the cap means "at most this many matches from this search". I will write that into the constructor's comment and fix the header comment, since create now copies the limit too.

The check sits in the loop condition, so iteration ends as soon as the counter reaches the limit. The counter rises only when a song is actually added, so non-matching songs never use up the budget. The order of results stays the order of songsLiveData's list, because I only stop early and never reorder. The paths where nameLiveData has no value or songsLiveData has no list are untouched. The passed-in list is still published as it is, and the limit has no effect there.

As an example, take a song list of five entries where t.m returns true for the second, third and fifth names. With the old constructor, or with maxResults 0, all three matching songs are appended in the order second, third, fifth, which is the same as today. With maxResults 2, the second and third songs are appended and the loop ends at once, because the counter equals 2. The fourth and fifth names are never tested, and the published list holds those two songs after any entries filteredSongs already had. With maxResults 10, all three are appended. A limit larger than the number of matches changes nothing.

Edge cases follow from the condition. A limit of 1 yields at most the first match. A negative limit such as -5 counts as unlimited, the same as 0, and does not throw. An empty song list yields no additions whatever the limit. Because counting is per run, two instances produced by create on the same shared list can each add up to maxResults songs. The shared list can then exceed the cap in total, which matches how the class already accumulates into one list. The comment says so, so nobody reads the cap as a size bound on filteredSongs.

A test should pin down several things. The four-argument constructor collects every match. A positive limit keeps the first matches in list order and stops there. Non-matching songs do not count toward the limit. Entries already present in filteredSongs neither count toward the limit nor get removed. A limit survives the trip through invoke, which exercises create. A zero or negative limit behaves like no limit.

Nothing else in the file needs changing. The publish call, the early-exit paths and the return value stay as they are, and the field names viewModel, filteredSongs and query keep their meaning. The new field is public final like its siblings, following the file's style. It is read-only, so exposing it does not let anyone change a running search.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that filters the view model's songs by a query and publishes the result list.
- * create builds a fresh instance with the same view model, query and list. invoke runs it once
+ * create builds a fresh instance with the same view model, query, list and result limit. invoke runs it once
  * with Unit, and invokeSuspend does all its work without suspending.
  */
 package app.playlist;
@@ -29,23 +29,34 @@
     public final AddSongViewModel viewModel;
     public final ArrayList filteredSongs;
     public final String query;
+    public final int maxResults;
 
     /**
      * The same result list object is passed into every instance that create makes, so all of them
-     * add to one list.
+     * add to one list. Every match is collected.
      */
     public SearchCoroutine(AddSongViewModel addSongViewModel, String str, ArrayList arrayList, Continuation continuation) {
+        this(addSongViewModel, str, arrayList, 0, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but a single run adds at most maxResults matching songs,
+     * keeping the first matches in song list order. The limit counts only songs added by that run,
+     * not entries the list already held. Zero or a negative value means no limit.
+     */
+    public SearchCoroutine(AddSongViewModel addSongViewModel, String str, ArrayList arrayList, int maxResults, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addSongViewModel;
         this.filteredSongs = arrayList;
         this.query = str;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = this.filteredSongs;
         String str = this.query;
-        return new SearchCoroutine(viewModel, str, arrayList, continuation);
+        return new SearchCoroutine(viewModel, str, arrayList, this.maxResults, continuation);
     }
 
     @Override // app.kotlin.functions.Function2
@@ -67,11 +78,14 @@
         if (current != null) {
             List list = (List) this.viewModel.songsLiveData.d();
             if (list != null) {
+                // Stop scanning once this run has added maxResults songs, when a limit is set.
+                int added = 0;
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && (this.maxResults <= 0 || added < this.maxResults)) {
                     Song song = (Song) it.next();
                     if (t.m(song.name, this.query, true)) {
                         results.add(song);
+                        added++;
                     }
                 }
             }
